The log text for the shared socket's lifecycle is hard to follow. Closing takes a reason but writes no line of its own, and a failed setup logs only the exception, not what was being done. Each close should log its reason and what existed then. Setup should say in one line whether an old socket is replaced, and name the failing stage. Lifecycle behaviour must stay the same.

Two spots in the log text let the reader down. close receives a reason and hands it straight to quitReader without writing anything itself, so whether the reason ever reaches the log depends on that method. It probably reports only when there is a reader to stop, which I still want to check. Callers do close for reasons such as "socket_v2 token_is_null", where reading has quite likely not begun, and those are the closes whose reason matters most.

The second spot is getSocketChannel. Everything from closing the old channel to setTcpNoDelay sits in one try, and the catch logs "getSocketChannel exception:" plus the exception. Most of those calls can throw an IOException or its subclass SocketException, often with a terse message. If setTrafficClass throws a SocketException saying "Invalid argument", the line today is "getSocketChannel exception:java.net.SocketException: Invalid argument", which fits any of the setters equally well. With the stage named it becomes "getSocketChannel -- failed while setting traffic class:java.net.SocketException: Invalid argument". The stack trace does hold the line number, but printStackTrace goes out separately from the tagged message, and the tagged message should stand on its own.

For the stage I use one local string, set before each step and read in the catch. The alternative is a try around each call, which would bury the setup and risk changing which failures end in a null return. It has to be declared outside the try to be readable in the catch, and it starts as "closing old socket" because that is the first thing that can fail. I also fold the bare "getSocketChannel" line into a message that says which case applies: the existing text with the old host when there is a channel to replace, or "no old socket" when there is none. If looking up the host throws, the entry message is lost, but the failure message still names the closing stage.

In close the message goes before quitWriter, since afterwards the writer and reader may already be gone and the text would describe the wrong moment. It gives the reason, whether a writer and a reader exist, and the result of isConnected. A close for "handshake_time_out" with a writer, no reader and no connection reads "close -- reason:handshake_time_out, writer:true, reader:false, connected:false". When a reader does exist the reason may appear twice, once here and once from quitReader. I accept that, because the earlier line is the one that can be relied on. I leave the reason handed to quitReader untouched, since it may be passed on elsewhere.

Nothing but text changes: the order of the socket calls, their values, the null return on failure and the stack trace all stay. A test should pin down that a close without a reader still logs its reason, that a setter made to throw yields its own stage name and a null result, and that a second getSocketChannel call logs the replacement instead of "no old socket".

@@ -42,6 +42,12 @@
      */
     public static void close(String reason) {
         try {
+            // Logged before anything is stopped, so that the text shows what existed at the time.
+            // quitReader logs the reason only while a reader exists.
+            Log.e(TAG, "close -- reason:" + reason
+                    + ", writer:" + (writer != null)
+                    + ", reader:" + (reader != null)
+                    + ", connected:" + isConnected());
             quitWriter();
             quitReader(reason);
 
@@ -83,26 +89,37 @@
     }
 
     public static SocketChannel getSocketChannel() {
+        // Names the step in progress. It is used only in the message logged when that step throws.
+        String stage = "closing old socket";
         try {
-            Log.e(TAG, "getSocketChannel");
             if (socketChannel != null) {
                 Log.e(TAG, "getSocketChannel -- close old socket:" + SocketUtil.getSocketChannelHost(socketChannel));
                 socketChannel.close();
                 socketChannel = null;
+            } else {
+                Log.e(TAG, "getSocketChannel -- no old socket");
             }
+            stage = "opening new socket";
             socketChannel = SocketChannel.open();
+            stage = "setting keep-alive";
             socketChannel.socket().setKeepAlive(true);
             // Requests 50 MiB send and receive buffers; the operating system may grant less. The
             // performance preferences that follow rank short connection time first, then low
             // latency, then bandwidth.
+            stage = "setting receive buffer size";
             socketChannel.socket().setReceiveBufferSize(50 * 1024 * 1024);
+            stage = "setting send buffer size";
             socketChannel.socket().setSendBufferSize(50 * 1024 * 1024);
+            stage = "setting traffic class";
             socketChannel.socket().setTrafficClass(TRAFFIC_CLASS);
+            stage = "setting performance preferences";
             socketChannel.socket().setPerformancePreferences(2, 1, 0);
+            stage = "setting read timeout";
             socketChannel.socket().setSoTimeout(10000);
+            stage = "setting TCP no-delay";
             socketChannel.socket().setTcpNoDelay(true);
         } catch (Throwable e) {
-            Log.e(TAG, "getSocketChannel exception:" + e);
+            Log.e(TAG, "getSocketChannel -- failed while " + stage + ":" + e);
             e.printStackTrace();
             // Returns null on any setup failure, so callers must check the result before
             // connecting.
